The adapter for already-applied classrooms can only grow its list by appending or wipe it entirely. When a user examines or gives up a single application, the only way to make that row disappear is to clear everything and load the data again, which loses the scroll position and costs a round trip. I'd like the adapter to support dropping one application row on its own. Callers should be able to do this by position, by the application record, or by the row view the user tapped. The list should redraw right away, and every other row should stay untouched.

The adapter holds the caller's list by reference and offers two ways to change it. setDate appends with addAll. cleardate empties the list with clear. Both act on the very list the caller handed to the constructor. Neither one calls notifyDataSetChanged, so refreshing the ListView is left to whoever calls them. What is missing is any operation on a single row. The screens that use this adapter both work on individual applications: one examines them, the other gives them up. After acting on one record, their only option today is cleardate followed by setDate with a freshly fetched list.

The pieces needed to find a single record are mostly in place already. getView stores the bound ClassRoomApply as the tag of the title TextView. It stores the ListItemView holder as the tag of the row itself. So a click handler holding a row can already reach the record through two getTag calls and casts, but it has to know the private holder layout to do so. The adapter should own that lookup, and then removal can build on it.

I plan four small public methods. indexOfApply returns the position of a record, or -1. removeItem(int) drops the row at a position. removeApply(ClassRoomApply) drops a given record. getApply(View) reads the record back from a row that getView produced. All four sit beside the methods they relate to. The two index and lookup helpers go near getItemId and cleardate, and the two removals go right after setDate.

The lookup compares by reference, not with equals. Nothing in this class relies on ClassRoomApply overriding equals, and I should not assume it does. If it does not, indexOf on the list would fall back to identity anyway. If it does, and the override compares something like a room or a date, two distinct applications could match and the wrong row could vanish. The object in the title tag is the exact instance from listItems, so identity is both sufficient and the safest match. I write the loop out with == so the behaviour does not hinge on how the bean is written.

removeItem(int) checks its bound: position must be at least 0 and below listItems.size(). Outside that range it returns null and leaves everything alone, instead of letting remove throw IndexOutOfBoundsException. Inside the range it removes the record from the shared list, calls notifyDataSetChanged, and returns the removed record. Callers then have the object in hand, for example to show which room was dropped. removeApply resolves the position through indexOfApply. It returns false when the record is not there and true after delegating to removeItem(int).

I considered leaving notification to the caller, as setDate and cleardate do. I rejected that for the removal paths. A removal is normally triggered from a row click or a dialog callback. If the ListView is not told, it keeps drawing a row whose position now points at the next record, or past the end. That produces mismatched text or a crash on the last row. Notifying inside the method removes that trap. setDate and cleardate stay as they are, because I do not want to change their timing for their existing callers.

getApply(View) returns null when the view is null or its tag is not a ListItemView. That covers a header, a footer or any view the adapter did not create. Otherwise it reads the title's tag and returns it only if it is a ClassRoomApply. The instanceof checks cost nothing and keep a stray tag from turning into a ClassCastException inside a click listener.

Here is a concrete case. Suppose the list holds three records A, B and C, and the user acts on the second row. Today the screen has to call cleardate, which empties both the adapter's list and the caller's list, and then setDate with whatever the server returns. With the new methods, getApply on that row returns B. removeApply(B) finds position 1, removes it, and notifies. getCount drops from 3 to 2, the caller's own list reads A, C, and A and C keep their text. A second example: removeItem(5) on the same three rows returns null, getCount stays 3, and nothing is redrawn.

Because the list is shared, the removal is visible through the caller's reference as well. That matches how setDate and cleardate already behave, and the header comment should say so. I am mending that comment to name the removal methods next to setDate and cleardate. It should also note that removal redraws by itself while the other two leave that to the caller. The ListItemView comment says the holder is read back from the row's tag in getView. That becomes incomplete once getApply reads it too, so I am extending that sentence. The comment on title.setTag(apply) should mention that getApply is the intended way to read the record back.

One consequence for callers still needs checking. Both screens compute the next page as getCount() / 15 + 1. With 30 rows that gives page 3. After one removal, 29 / 15 + 1 gives page 2, and loading page 2 again would append rows that are already shown. Whether that matters depends on whether the server also drops the examined or given-up record from its paging. It probably does for a given-up application, in which case every later page shifts by one on the server side too. I am not changing that arithmetic here, because it lives in the callers. Anyone wiring removal into a screen should look at it.

getItemId keeps returning the position. After a removal, the ids of later rows shift down by one. That is consistent with hasStableIds staying at its BaseAdapter default of false, so the ListView will not try to match rows across the change. Nothing else in getView needs to change. It reads listItems.get(position) on each call and builds the title and date line exactly as before, including the split between 中午 or 晚上 and nodes that get 节.

A test should pin down several things. Removal by position returns the record and shrinks both the adapter's count and the caller's list. An out-of-range position, negative or equal to getCount(), returns null and changes nothing. removeApply returns false for a record that is not in the list, including null. removeApply on one of two distinct but equal-looking records removes exactly that instance and not its twin. getApply returns null for a view without a ListItemView tag. The rest need an inflated row: getApply should return the record bound by getView, and a registered DataSetObserver should see onChanged exactly once per successful removal and never for a failed one.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ListView with rows for classroom applications, one row per ClassRoomApply in the list
- * given to the constructor. The adapter keeps that list by reference, so setDate and cleardate
- * change the caller's list in place. getView reuses recycled rows through a ListItemView held in
- * the row's tag. It writes a title from the room's name, capacity and type, and a date line whose
- * wording depends on the status node.
+ * given to the constructor. The adapter keeps that list by reference, so setDate, cleardate and
+ * the single-row removals (removeItem and removeApply) change the caller's list in place. The
+ * removals call notifyDataSetChanged themselves; setDate and cleardate leave that to the caller.
+ * getView reuses recycled rows through a ListItemView held in the row's tag. It writes a title
+ * from the room's name, capacity and type, and a date line whose wording depends on the status
+ * node.
  */
 package com.prinotro.app.adapter;
 
@@ -31,7 +33,7 @@
 
 	/**
 	 * Caches the two TextViews of a row so a recycled row skips findViewById. It is stored as the
-	 * row's tag in getView and read back from there.
+	 * row's tag in getView and read back from there, and by getApply to reach the bound record.
 	 */
 	static class ListItemView { // 自定义控件集合
 
@@ -71,12 +73,56 @@
 	}
 
 	/**
+	 * Returns the position of the given record in the list, or -1 when it is not there. Records
+	 * are compared by reference: the record read back from a row is the very object in the list,
+	 * and two different applications are never mistaken for each other through equals.
+	 */
+	public int indexOfApply(ClassRoomApply apply) {
+
+		for (int i = 0; i < listItems.size(); i++) {
+			if (listItems.get(i) == apply) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Appends to the shared list rather than replacing it, so getCount grows by list.size() and
 	 * the caller's own list grows with it.
 	 */
 	public void setDate(List<ClassRoomApply> list) {
 
 		listItems.addAll(list);
+	}
+
+	/**
+	 * Removes the row at position from the shared list, so the caller's list loses it too, and
+	 * tells the ListView to redraw. Returns the removed record, or null without changing anything
+	 * when position is below 0 or not below getCount().
+	 */
+	public ClassRoomApply removeItem(int position) {
+
+		if (position < 0 || position >= listItems.size()) {
+			return null;
+		}
+		ClassRoomApply removed = listItems.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the given record, found by reference as in indexOfApply, and tells the ListView to
+	 * redraw. Returns false and leaves the list as it is when the record is not in it.
+	 */
+	public boolean removeApply(ClassRoomApply apply) {
+
+		int position = indexOfApply(apply);
+		if (position < 0) {
+			return false;
+		}
+		removeItem(position);
+		return true;
 	}
 
 	/**
@@ -109,7 +155,7 @@
 		listItemView.title.setText("【" + apply.getClazzRoomStatus().getClazzRoom().getName() + "】"
 				+ apply.getClazzRoomStatus().getClazzRoom().getCapacity() + "人" + apply.getClazzRoomStatus().getClazzRoom().getType());
 		// The bound record is kept on the title view, so code holding the row can read it back
-		// with getTag.
+		// through getApply and hand it to removeApply.
 		listItemView.title.setTag(apply);
 
 		// 中午、晚上不显示"节"
@@ -138,4 +184,18 @@
 
 	}
 
+	/**
+	 * Returns the record bound to a row that getView produced, read from the title view's tag.
+	 * Returns null for a null view, a view without a ListItemView tag, or a title without a
+	 * record.
+	 */
+	public ClassRoomApply getApply(View row) {
+
+		if (row == null || !(row.getTag() instanceof ListItemView)) {
+			return null;
+		}
+		Object tag = ((ListItemView) row.getTag()).title.getTag();
+		return tag instanceof ClassRoomApply ? (ClassRoomApply) tag : null;
+	}
+
 }
